Wiring up a GT today means passing all 52 Nets by position, or none of them. Someone who needs only a few ports has to count nulls, and because every parameter is a Net, two swapped arguments compile without complaint. Let callers also build a GT from a map of port name to Net, with any port they leave out staying unconnected. A name that is not a GT port must be refused with an IllegalArgumentException naming it, before any port is registered. Existing positional and no-argument construction must keep working exactly as now.

GT can be constructed in two ways at the moment. One takes every Net by position, the first 22 for outputs and the last 30 for inputs, and the other takes nothing and forwards null for every Net. There is no middle ground, although a partly wired primitive is probably the common case in a small design or a bench.

The root of the awkwardness is that all 52 parameters share the type Net. The compiler can check how many there are but not which is which. If a caller swaps two neighbouring arguments, the call compiles, and the wrong Net lands on the wrong port. Nothing at the call site tells a reader which null stands for which port either.

The no-argument constructor shows the same weakness inside the class. It is thirteen rows of four nulls, and its own comment warns that the count has to match the full constructor exactly or the call will not compile. Anyone wiring two ports has to reproduce those rows and replace the right two entries, with no help in finding them.

The class already holds the vocabulary that is needed. Each port has a public P_ constant whose value is the port's own name, so a map keyed by those strings needs no new naming scheme. I therefore add a constructor that takes a Map from String to Net and turns it into the positional call.

I considered a chain of setter-like calls on a separate builder object. That would need either one method per port or a generic connect method that stores into a map anyway, so it ends up as the same map with more surface. Shorter positional overloads are no better, since any subset I picked would suit one caller and still leave the swap problem in place. A map is the smallest thing that lets a caller state exactly the connections it has.

I also leave the positional constructor as the one place where ports are registered. The new one delegates to it with this(...), looking up each name in the order of the parameters. Moving the registration into a loop over a table of names, directions and widths is tempting, but it would rewrite every registration for no gain to the caller, and a slip there would alter a port for people who never asked for names. Delegation keeps that risk out.

An absent name must mean unconnected. Map.get already returns null for a missing key, and null is what the no-argument constructor passes today, so the two notions agree without a special case. A key mapped explicitly to null gives the same result, which seems right: the caller names the port and says it has no Net.

A misspelt name is the one new mistake this makes possible, and silently ignoring it would be worse than the counting problem it replaces. The parameter names make it easy to fall into, because the first parameter is CHBONDDONE0 while the port is called CHBONDDONE. So unknown keys are collected and refused with an IllegalArgumentException that lists all of them, which lets a caller correct several typos in one go.

The timing of that check matters. In a constructor the this(...) call has to come first, so a check in the body would run only after every port had been added to the instance. I put it inside the first argument instead: checkPortNames returns the same map once it is satisfied, and Java evaluates arguments from left to right. A bad map then fails before the positional constructor starts. A null map fails at the same point with a NullPointerException, and I say so in the comment rather than treating it as empty, since a caller with nothing to connect already has the no-argument form.

Take a map holding RXDATA with a Net d and REFCLK with a Net c. Under the present lines the caller has to write 52 arguments, with d as the eleventh, c as the thirty-third and null in the other fifty. Under the new lines the caller passes the two entries, and the lookups produce that very argument list. With a map whose only key is CHBONDDONE0, the new constructor throws with the message "GT has no such port: [CHBONDDONE0]" and no instance results.

The no-argument constructor can then hand over an empty map. Today it supplies 52 literal nulls; afterwards each of the 52 lookups returns null, so the positional constructor receives the same values. That removes the null rows and the need to count them, and it means the unconnected case and the partly connected case go through one path.

The cost is a second list of the names, PORT_NAMES, which the check needs in order to tell a port from a typo. Deriving it from the instance is not possible, because no instance exists when the check runs, and reading the P_ fields by reflection seems too clever for a fixed set. The comment on the positional constructor currently says which spots have to move together when a port is added or removed, and mentions the null count. I rewrite it to name the lookup list and PORT_NAMES instead, and bring the other comments that describe construction into line.

Initialisation order deserves a moment's thought, as PORT_NAMES sits after the constants and is not itself a compile-time constant. It is a static field of GT, and nothing in its initialiser constructs a GT, so it is filled in before a constructor can run from main or from another class. I use generics for the map, which assumes the build targets at least Java 5; that is probably so but is worth confirming.

A test should pin the correspondence between names and positions, since that is where a slip would hide. For each of the 52 names it should build a GT from a map with a single distinct Net and confirm that this port, and only this one, carries it. It should also check that an empty map behaves like the no-argument constructor, that a mixture of one good and two bad keys is refused with both bad ones in the message, and that a null map fails. The positional constructor needs a case too, to show that it still puts each Net where it does now.

@@ -1,13 +1,21 @@
 /*
  * Declares a fixed set of named ports on a primitive and reports that it owns no resources. The
  * 52-argument constructor registers each port through the inherited addPort, giving its name
- * constant, a direction, a width and the Net passed in the matching position. The no-argument
- * constructor forwards null for all 52 Nets. getNumResources and getResourceInformation ignore
+ * constant, a direction, a width and the Net passed in the matching position. The Map constructor
+ * takes the Nets by port name instead, leaves every port it is not given unconnected and rejects
+ * names that are not ports. The no-argument constructor passes it an empty map, so all 52 Nets are
+ * null. getNumResources and getResourceInformation ignore
  * their arguments and return 0 and null. main builds an unconnected instance, evaluates its
  * placement directives, then hands it with a file name to TestSim.testEDIF.
  */
 package com.ellarel.ip.unisim;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import com.ellarel.coreutil.message.MessageManager;
 import com.ellarel.ip.util.TestSim;
 import com.ellarel.sim.base.Net;
@@ -15,15 +23,17 @@
 
 /**
  * Declared final, so no subclass can change the port list or the two resource answers below;
- * addPort and getPlaceInfo come from UnisimPrim.
+ * addPort and getPlaceInfo come from UnisimPrim. Nets can be given by position or by port name;
+ * both ways end in the same addPort calls.
  */
 public final class GT extends UnisimPrim
 {
    /**
     * Parameters are positional: the first 22 Nets go to output ports and the last 30 to input
     * ports, in the same order as the addPort calls below. Adding or removing a port therefore
-    * means changing the parameter list, the matching call and the null count in the no-argument
-    * constructor together.
+    * means changing the parameter list, the matching call, the lookups in the Map constructor and
+    * PORT_NAMES together. To connect only some of the ports, the Map constructor is easier to get
+    * right.
     */
    public GT (
       Net CHBONDDONE0, Net CHBONDO0, Net CONFIGOUT0, Net RXBUFSTATUS0,
@@ -103,24 +113,53 @@
       this.addPort(P_TXUSRCLK2, 0, 1, TXUSRCLK20, true);
    }
 
+   /**
+    * Connects ports by name. The keys are the P_ constants of this class; a port that has no entry,
+    * or whose entry is null, is still added, with null as its Net.
+    *
+    * The lookups below are in the parameter order of the positional constructor. The names are
+    * checked while the first argument is evaluated, so a bad map fails before any port is added.
+    *
+    * @param nets the Nets to connect, keyed by port name; must not be null
+    * @throws IllegalArgumentException if a key is not the name of a port of this primitive
+    */
+   public GT (Map<String, Net> nets)
+   {
+      this(
+         netFor(checkPortNames(nets), P_CHBONDDONE), netFor(nets, P_CHBONDO),
+         netFor(nets, P_CONFIGOUT), netFor(nets, P_RXBUFSTATUS),
+         netFor(nets, P_RXCHARISCOMMA), netFor(nets, P_RXCHARISK),
+         netFor(nets, P_RXCHECKINGCRC), netFor(nets, P_RXCLKCORCNT),
+         netFor(nets, P_RXCOMMADET), netFor(nets, P_RXCRCERR),
+         netFor(nets, P_RXDATA), netFor(nets, P_RXDISPERR),
+         netFor(nets, P_RXLOSSOFSYNC), netFor(nets, P_RXNOTINTABLE),
+         netFor(nets, P_RXREALIGN), netFor(nets, P_RXRECCLK),
+         netFor(nets, P_RXRUNDISP), netFor(nets, P_TXBUFERR),
+         netFor(nets, P_TXKERR), netFor(nets, P_TXN),
+         netFor(nets, P_TXP), netFor(nets, P_TXRUNDISP),
+         netFor(nets, P_BREFCLK), netFor(nets, P_BREFCLK2),
+         netFor(nets, P_CHBONDI), netFor(nets, P_CONFIGENABLE),
+         netFor(nets, P_CONFIGIN), netFor(nets, P_ENCHANSYNC),
+         netFor(nets, P_ENMCOMMAALIGN), netFor(nets, P_ENPCOMMAALIGN),
+         netFor(nets, P_LOOPBACK), netFor(nets, P_POWERDOWN),
+         netFor(nets, P_REFCLK), netFor(nets, P_REFCLK2),
+         netFor(nets, P_REFCLKSEL), netFor(nets, P_RXN),
+         netFor(nets, P_RXP), netFor(nets, P_RXPOLARITY),
+         netFor(nets, P_RXRESET), netFor(nets, P_RXUSRCLK),
+         netFor(nets, P_RXUSRCLK2), netFor(nets, P_TXBYPASS8B10B),
+         netFor(nets, P_TXCHARDISPMODE), netFor(nets, P_TXCHARDISPVAL),
+         netFor(nets, P_TXCHARISK), netFor(nets, P_TXDATA),
+         netFor(nets, P_TXFORCECRCERR), netFor(nets, P_TXINHIBIT),
+         netFor(nets, P_TXPOLARITY), netFor(nets, P_TXRESET),
+         netFor(nets, P_TXUSRCLK), netFor(nets, P_TXUSRCLK2));
+   }
+
     /**
-     * Forwards 52 nulls, one per Net parameter; the count must match the full constructor exactly
-     * or the call will not compile. Every addPort call still runs, with null as its Net.
+     * Connects nothing: the empty map yields null for each of the 52 Nets. Every addPort call still
+     * runs, with null as its Net.
      */
     public GT(){
-        this(null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null,
-                 null, null, null, null);
+        this(Collections.<String, Net>emptyMap());
     }
 
    /**
@@ -138,6 +177,29 @@
   public final Resource getResourceInformation (int family, int ID)
   {
      return null;
+  }
+
+  /**
+   * Returns the Net given for a port, or null if the map leaves that port out.
+   */
+  private static Net netFor (Map<String, Net> nets, String port)
+  {
+     return nets.get(port);
+  }
+
+  /**
+   * Returns the map unchanged if every key is in PORT_NAMES. Otherwise throws, listing all the
+   * unknown keys at once. Static, because it runs before the instance is constructed.
+   */
+  private static Map<String, Net> checkPortNames (Map<String, Net> nets)
+  {
+     List<String> unknown = new ArrayList<String>(nets.keySet());
+     unknown.removeAll(PORT_NAMES);
+     if (!unknown.isEmpty())
+     {
+        throw new IllegalArgumentException("GT has no such port: " + unknown);
+     }
+     return nets;
   }
 
   //for debug support.
@@ -159,7 +221,7 @@
   /**
    * Each constant's value is its own name without the P_ prefix. Because they are compile-time
    * String constants, the constructor can use them without depending on static initialisation
-   * order.
+   * order. They are also the keys that the Map constructor accepts.
    */
   public static final String P_CHBONDO  = "CHBONDO";
   public static final String P_CONFIGOUT  = "CONFIGOUT";
@@ -212,4 +274,23 @@
   public static final String P_TXRESET  = "TXRESET";
   public static final String P_TXUSRCLK  = "TXUSRCLK";
   public static final String P_TXUSRCLK2  = "TXUSRCLK2";
+
+  /**
+   * Every port name, outputs first, in the order of the constants above. The Map constructor uses
+   * it to tell a port from a misspelt name.
+   */
+  private static final List<String> PORT_NAMES = Arrays.asList(
+     P_CHBONDDONE, P_CHBONDO, P_CONFIGOUT, P_RXBUFSTATUS,
+     P_RXCHARISCOMMA, P_RXCHARISK, P_RXCHECKINGCRC, P_RXCLKCORCNT,
+     P_RXCOMMADET, P_RXCRCERR, P_RXDATA, P_RXDISPERR,
+     P_RXLOSSOFSYNC, P_RXNOTINTABLE, P_RXREALIGN, P_RXRECCLK,
+     P_RXRUNDISP, P_TXBUFERR, P_TXKERR, P_TXN,
+     P_TXP, P_TXRUNDISP, P_BREFCLK, P_BREFCLK2,
+     P_CHBONDI, P_CONFIGENABLE, P_CONFIGIN, P_ENCHANSYNC,
+     P_ENMCOMMAALIGN, P_ENPCOMMAALIGN, P_LOOPBACK, P_POWERDOWN,
+     P_REFCLK, P_REFCLK2, P_REFCLKSEL, P_RXN,
+     P_RXP, P_RXPOLARITY, P_RXRESET, P_RXUSRCLK,
+     P_RXUSRCLK2, P_TXBYPASS8B10B, P_TXCHARDISPMODE, P_TXCHARDISPVAL,
+     P_TXCHARISK, P_TXDATA, P_TXFORCECRCERR, P_TXINHIBIT,
+     P_TXPOLARITY, P_TXRESET, P_TXUSRCLK, P_TXUSRCLK2);
 }
